The tafsir picker repeats the four source names separately for the checkmarks, the default and each row's tap handler. This makes adding, renaming or reordering a source easy to get wrong. Worse, when the saved source matches none of the four names, the dialog opens with no row checked, so the user cannot tell which source is active. The picker should keep its four options in one ordered definition that drives both display and taps. It should show the default source as checked when the saved value is unrecognised. The names delivered to the listener must stay exactly as they are.

Today the picker spells out its four source names in three separate places. `updateIcons` compares the incoming name against each literal, one `equals` per row. `onCreate` falls back to the first name twice, once for a missing key and once for absent arguments. `onViewCreated` then hard-codes the same four literals again in four click listeners. The comments already warn that these copies must stay in step: the field comment on `selectedTafsir` and the comment above the listeners both say so. That is a sign the duplication is known to be fragile rather than a deliberate choice.

The second issue is a behaviour the class documents: "A name that matches none leaves all four rows unchecked." The settings screen builds the picker from whatever the preferences hold, so a stored value that is not one of the four exact strings opens a dialog with nothing checked. That could be a value saved by an older build or written some other way. The user then sees four empty boxes and has no hint of which source the reader actually uses. The class already treats "Tafsir Kemenag RI" as the default, since `onCreate` falls back to it. Showing that row as checked for an unknown value matches the class's own idea of a default.

My plan is to put the names in a single ordered array, `TAFSIR_NAMES`, whose order matches the row order in the layout. A `DEFAULT_INDEX` of 0 names the first entry as the default. A small helper `optionRows` returns the four bound rows in the same order. `checkedIndexFor` turns a name into a position. It returns the matching index by exact equality, or `DEFAULT_INDEX` when nothing matches. `updateIcons` then takes that position and loops over the rows, giving the selected drawable to the one row at the index and the unselected drawable to the rest. The click listeners are attached in a loop as well. Each captures the name at its position and passes it to `notifyTafsirSelected`.

The rows are used only through `setCompoundDrawablesWithIntrinsicBounds` and `setOnClickListener`. The first is a `TextView` method, so the bound fields are probably `TextView` or a subclass of it. Typing the helper's array as `TextView[]` therefore needs no cast. It does need `android.widget.TextView` imported, which I include.

I considered keeping `updateIcons(String)` and just adding a fallback branch when no literal matched. That still leaves the literals duplicated and forces a second pass to detect "none matched". Turning the name into an index once and drawing from the index gives one place where matching happens and one place where drawing happens.

I also considered case-insensitive or trimmed matching so that something like "tafsir jalalayn" would check the Jalalayn row. I am leaving that out. Taps always deliver the exact strings, and the caller saves what it receives. A looser match would show a row checked whose name differs from the stored value, and a later equality check elsewhere in the reader would probably still disagree. Exact matching with a visible default keeps one rule.

Some things stay the same and matter to callers. The strings in `TAFSIR_NAMES` are character for character the ones the listeners sent before. A value saved from a tap therefore still reopens with its row checked, and nothing stored in preferences changes meaning. `newInstance`, `setListener` and the argument keys are untouched. `notifyTafsirSelected` still dismisses only when a listener is set. The tint, the done button and its colour are handled exactly as before.

Take an input of "Tafsir Jalalayn". Today `updateIcons` gives the selected icon to `jalalaynOption` and the unselected icon to the other three. With the new code `checkedIndexFor` returns 3, and the loop checks `rows[3]`, which is `jalalaynOption`, so the display is identical. A tap on `muyassarOption` used to call `notifyTafsirSelected("Tafsir Al Muyassar")`. Now its listener captures `TAFSIR_NAMES[2]`, the same string.

Now take "tafsir jalalayn" in lower case. Today all four `equals` calls are false, so every row gets `unselectedIcon`. With the new code no entry matches, `checkedIndexFor` returns 0, and `kemenagOption` shows the selected icon while the other three show the unselected one.

The listener is not called in that case. The preference keeps its unknown value until the user taps a row. Tapping the already checked default row delivers "Tafsir Kemenag RI" and so repairs the stored value through the normal path. I think that is the right split: the dialog shows a sensible state but does not silently write settings on open.

A null name cannot reach the matcher through `onCreate`, because `Bundle.getString` with a default returns the default for a null value too. `checkedIndexFor` is still null-safe regardless, since it calls `equals` on the table entry rather than on the argument.

The ordering coupling is now explicit rather than hidden. `optionRows` and `TAFSIR_NAMES` must list the rows in the same order, and I say so in the comments on both. Adding a fifth source would mean one new array entry, one new row in `optionRows`, and the layout row. Today it means touching two methods, `updateIcons` and `onViewCreated`, as well as the layout row. The class header, the `selectedTafsir` field comment, the `updateIcons` comment and the comment above the listeners all describe the old per-literal matching or the "all unchecked" outcome, so I rewrite each to match.

Tests should pin down four things. First, each of the four exact names checks its own row and only that row. Second, an unrecognised name checks the first row and leaves the others unchecked. Third, tapping the row at position i with a listener set delivers `TAFSIR_NAMES[i]` and dismisses. Fourth, tapping without a listener neither delivers anything nor dismisses. A simple check that `optionRows` and `TAFSIR_NAMES` have the same length guards against a future source being added to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-choice dialog for picking a tafsir source by its display name. The current name and
- * the tint come through the arguments. onViewCreated tints the checked icon and marks the row
- * whose name equals the current one. Each row tap sends that row's fixed name to the string
- * listener and closes the dialog.
+ * the tint come through the arguments. The four names and their rows are kept in one ordered table,
+ * and the first entry is the default. onViewCreated tints the checked icon and marks the row whose
+ * name equals the current one, or the default row when the current name matches none. Each row tap
+ * sends that row's fixed name to the string listener and closes the dialog.
  */
 package app.quran.settings;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +31,22 @@
     private static final String ARG_TINT_COLOR = "wC2U";
 
     /**
-     * updateIcons compares this by exact string equality, so it must match one of the four
-     * literals to show as checked.
+     * Display names of the offered sources, in the same order as the rows from optionRows. The
+     * first entry is the default. These exact strings reach the listener and are what callers
+     * save, so they must stay as they are.
+     */
+    private static final String[] TAFSIR_NAMES = {
+            "Tafsir Kemenag RI",
+            "Tafsir Ringkas Kemenag RI",
+            "Tafsir Al Muyassar",
+            "Tafsir Jalalayn"
+    };
+
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The name as passed in. It is matched against TAFSIR_NAMES by exact equality; a name that
+     * matches none shows the default row as checked, but is not rewritten here.
      */
     private String selectedTafsir;
     private int tintColor;
@@ -54,21 +70,39 @@
     }
 
     /**
-     * Each row is checked on its own by equality. A name that matches none leaves all four rows
-     * unchecked, and at most one row can match.
+     * Rows of the four options, in the same order as TAFSIR_NAMES.
      */
-    private void updateIcons(String tafsirName) {
-        binding.kemenagOption.setCompoundDrawablesWithIntrinsicBounds(
-                tafsirName.equals("Tafsir Kemenag RI") ? selectedIcon : unselectedIcon, null, null, null);
+    private TextView[] optionRows() {
+        return new TextView[]{
+                binding.kemenagOption,
+                binding.ringkasOption,
+                binding.muyassarOption,
+                binding.jalalaynOption
+        };
+    }
 
-        binding.ringkasOption.setCompoundDrawablesWithIntrinsicBounds(
-                tafsirName.equals("Tafsir Ringkas Kemenag RI") ? selectedIcon : unselectedIcon, null, null, null);
+    /**
+     * Returns the position of the given name in TAFSIR_NAMES by exact equality, or DEFAULT_INDEX
+     * when it matches none.
+     */
+    private static int checkedIndexFor(String tafsirName) {
+        for (int i = 0; i < TAFSIR_NAMES.length; i++) {
+            if (TAFSIR_NAMES[i].equals(tafsirName)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
 
-        binding.muyassarOption.setCompoundDrawablesWithIntrinsicBounds(
-                tafsirName.equals("Tafsir Al Muyassar") ? selectedIcon : unselectedIcon, null, null, null);
-
-        binding.jalalaynOption.setCompoundDrawablesWithIntrinsicBounds(
-                tafsirName.equals("Tafsir Jalalayn") ? selectedIcon : unselectedIcon, null, null, null);
+    /**
+     * Exactly one row is checked: the one at the given position. All other rows are unchecked.
+     */
+    private void updateIcons(int checkedIndex) {
+        TextView[] rows = optionRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setCompoundDrawablesWithIntrinsicBounds(
+                    i == checkedIndex ? selectedIcon : unselectedIcon, null, null, null);
+        }
     }
 
     /**
@@ -88,12 +122,12 @@
 
         if (getArguments() != null) {
             Bundle args = getArguments();
-            // The fallback is the first option's name, used both for a missing key and for absent
+            // The fallback is the default option's name, used both for a missing key and for absent
             // arguments.
-            selectedTafsir = args.getString(ARG_SELECTED_TAFSIR, "Tafsir Kemenag RI");
+            selectedTafsir = args.getString(ARG_SELECTED_TAFSIR, TAFSIR_NAMES[DEFAULT_INDEX]);
             tintColor = args.getInt(ARG_TINT_COLOR, Color.RED);
         } else {
-            selectedTafsir = "Tafsir Kemenag RI";
+            selectedTafsir = TAFSIR_NAMES[DEFAULT_INDEX];
             tintColor = Color.RED;
         }
     }
@@ -114,22 +148,15 @@
             unselectedIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_unselected);
             selectedIcon.setTint(tintColor);
 
-            updateIcons(selectedTafsir);
+            updateIcons(checkedIndexFor(selectedTafsir));
 
-            // These are the same literals updateIcons compares against, so a value saved from a
-            // tap reopens with its row checked.
-            binding.kemenagOption.setOnClickListener(v ->
-                    notifyTafsirSelected("Tafsir Kemenag RI")
-            );
-            binding.ringkasOption.setOnClickListener(v ->
-                    notifyTafsirSelected("Tafsir Ringkas Kemenag RI")
-            );
-            binding.muyassarOption.setOnClickListener(v ->
-                    notifyTafsirSelected("Tafsir Al Muyassar")
-            );
-            binding.jalalaynOption.setOnClickListener(v ->
-                    notifyTafsirSelected("Tafsir Jalalayn")
-            );
+            // Each row sends the same name it is matched by, so a value saved from a tap reopens
+            // with its row checked.
+            TextView[] rows = optionRows();
+            for (int i = 0; i < rows.length; i++) {
+                String tafsirName = TAFSIR_NAMES[i];
+                rows[i].setOnClickListener(v -> notifyTafsirSelected(tafsirName));
+            }
 
             binding.doneButton.setOnClickListener(v -> dismiss());
             binding.doneButton.setTextColor(tintColor);
